A building record holds its occupants only as a per-unit breakdown, so anyone checking how densely a part is occupied must add up the units and divide the heated area by hand. Let the record report its total number of occupants and its heated area per occupant, with no value where the figure cannot be determined. The JSON passed to the Python script must stay exactly as it is.

The record takes the occupants as an int array through setPeopleInUnits and stores the reference as it is. EnergyGridSimulation fills it from the zone's occupants distribution, one number per entry, and sets the heated area from the same zone. Those two values are enough to judge whether a part's occupancy is plausible, but nothing next to that setter combines them. Anyone who wants the figure has to repeat the summing and the division, and decide each time what a missing distribution means.

I put both figures on the record, since it already owns the inputs, and compute them on demand. Storing a total when setPeopleInUnits runs looks tempting, but the setter keeps the caller's array without copying it, so a later change to an element would leave a stored total stale. Summing on each call always agrees with the array as it stands, and the cost is trivial for one entry per unit. It also means the order in which the simulation calls its setters does not matter.

The main trap is serialization. The class is annotated for Jackson, and with default settings Jackson treats any public getter as a property, so two plain getters would quietly add totalOccupants and heatedAreaPerOccupant to the output. The Python side probably expects a fixed set of keys, and these names would not even follow its snake_case style. I therefore mark both getters with JsonIgnore, which comes from the same annotation package as JsonProperty and needs only one more import. Making them non-getter methods would also hide them, but the annotation states the intent openly and keeps the usual accessor naming.

Take units of 2, 3 and 1 people and a heated area of 150.0. Today the record accepts the array and offers no total from it; with the new getters it reports 6 occupants and 25.0 of heated area for each. With no array set, both results are null, because an unknown occupancy is not the same as an empty building. An empty array, or one holding only zeros, gives a total of 0 and a null area per occupant. Without that check the floating-point division would produce infinity, or NaN for a zero area, and either could slip unnoticed into a later calculation. A missing heated area also gives null for the ratio, while the total is still available.

A test should pin down those cases: the ordinary one, the missing array, the empty array and the missing area. It should also change an element after setting the array and expect the new total. The most valuable check serializes a filled record with a Jackson mapper and asserts that neither derived name appears among the keys. The existing setter keeps its signature and body, so the simulation needs no change.

@@ -7,6 +7,7 @@
  */
 package eu.weldanor.energy.grid;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.pelvera.stuttgart.sektorsim.quarterarchetypes.processing.Quarterarchetype;
@@ -167,6 +168,35 @@
 		this.peopleInUnits = peopleInUnits;
 	}
 
+	/**
+	 * Sum of peopleInUnits, e.g. 2, 3 and 1 give 6; null when no distribution is set. Computed on
+	 * each call and not written to the JSON.
+	 */
+	@JsonIgnore
+	public Integer getTotalOccupants() {
+		if (peopleInUnits == null) {
+			return null;
+		}
+		int totalOccupants = 0;
+		for (int people : peopleInUnits) {
+			totalOccupants += people;
+		}
+		return totalOccupants;
+	}
+
+	/**
+	 * Heated area divided by the total number of occupants, e.g. 150.0 over 6 gives 25.0; null
+	 * when either value is missing or there are no occupants. Not written to the JSON.
+	 */
+	@JsonIgnore
+	public Double getHeatedAreaPerOccupant() {
+		Integer totalOccupants = getTotalOccupants();
+		if (heatedArea == null || totalOccupants == null || totalOccupants == 0) {
+			return null;
+		}
+		return heatedArea / totalOccupants;
+	}
+
 	public Double getNominalPVPower() {
 		return nominalPVPower;
 	}
